Every multi-item banner carousel switches slides at the same fixed interval taken from the banner_slide_time resource. Screens that build a banner block cannot give one carousel a different pace. A caller should be able to set the interval per block with setSlideDuration, and the resource should stay the default.

In the two-or-more-items branch of setModel, the interval is read straight from R.integer.banner_slide_time and passed to showcase.setDuration. Nothing on the view can override it, so every BannerBlockView in the app cycles at the same rate. The class already has a per-instance override for a layout property. sliderHeight starts at -1, meaning "work it out", and setSliderHeight lets a caller preset it. The slide interval fits the same pattern.

I'll add a slideDuration field that defaults to -1, plus a public setter and getter next to setSliderHeight and getSliderHeight. In setModel, the duration becomes slideDuration when it is positive and the resource value otherwise. I considered adding a parameter to setModel, but it is an override of ContentBlockView's method and other block views share its signature, so that would spread beyond this class. A field with accessors leaves every existing caller untouched. Callers that never call the setter get exactly the resource value, as today. The field is a long because SliderLayout.setDuration takes a long, and the int from getInteger widens without a cast.

Edge cases: zero and negative values both fall back to the resource. That avoids a zero-millisecond carousel and means passing -1 restores the default. The same "-1 means not set" convention is used by sliderHeight. The setting is read only inside setModel, so changing it takes effect on the next bind, not on a carousel that is already running. The single-item branch has no slider, so the value has no effect there. The comment above setDuration now needs to mention the override. ContentBlockView copies sliderHeight from a previous view; copying the duration there as well would be a separate decision and is not needed for this feature.

Examples: with no setter call, slideDuration is -1 and a two-item banner gets the banner_slide_time value, as it does now. After setSlideDuration(3000), the same banner gets setDuration(3000). After setSlideDuration(0) it goes back to the resource value. A test should pin these three cases, and also that a one-item banner still renders its ImageView regardless of the setting.

@@ -43,6 +43,12 @@
 	 */
 	private float sliderHeight = -1; // スライダーの高さ
 
+	/**
+	 * Interval between slides in milliseconds. -1 (or any value of 0 or less) means "use the
+	 * banner_slide_time resource".
+	 */
+	private long slideDuration = -1; // スライドの切り替え間隔
+
 	public BannerBlockView(Context context) {
 		super(context);
 	}
@@ -157,8 +163,10 @@
 
 			// 下の • が何枚写ってるかのやつ
 			showcase.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-			// The switch interval comes from an integer resource, in milliseconds.
-			showcase.setDuration(getResources().getInteger(R.integer.banner_slide_time)); // 何秒につき切り替わるか(ms)
+			// The switch interval comes from an integer resource, in milliseconds, unless
+			// setSlideDuration has set a positive value.
+			long duration = (this.slideDuration > 0) ? this.slideDuration : getResources().getInteger(R.integer.banner_slide_time);
+			showcase.setDuration(duration); // 何秒につき切り替わるか(ms)
 			showcase.setVisibility(View.VISIBLE);
 
 		} else {
@@ -199,4 +207,16 @@
 	public float getSliderHeight() {
 		return this.sliderHeight;
 	}
+
+	/**
+	 * Sets the interval between slides in milliseconds. A value of 0 or less restores the
+	 * banner_slide_time resource. Takes effect on the next setModel call.
+	 */
+	public void setSlideDuration(long duration) {
+		this.slideDuration = duration;
+	}
+
+	public long getSlideDuration() {
+		return this.slideDuration;
+	}
 }
